The Parcel constructor and writeToParcel each spell out the same fifteen fields in the same order, and nothing but a comment keeps the two lists in step. Adding or reordering a field in one but not the other would silently shift every later value, for TopicChild as well. The order should be written down only once. The parcel layout and all current behaviour must stay exactly as they are.

Today the protected constructor reads four strings, ten ints and then the long updateTime, and writeToParcel writes the same fifteen values in the same order. A mismatch does not fail loudly. If someone inserts a readInt in one method and forgets the other, every later field takes its neighbour's value, and updateTime may be read from the wrong bytes. TopicChild reaches this constructor through super, so it would inherit any such slip. The class comment even warns that the two methods must stay in step, which shows the risk is known but not removed.

I want one private method that walks the field list once and works in either direction. It takes an input parcel and an output parcel, and exactly one of them is non-null. Each field becomes a single assignment through a small static helper per type: parcelString, parcelInt and parcelLong. The helper either reads from the input and returns that value, or writes the current value to the output and returns it unchanged. The constructor calls the walker with the input, and writeToParcel calls it with the destination. I considered packing the ints into one array with writeIntArray, but that adds a length prefix and changes the layout TopicChild builds on. Reflection is slow and order-fragile on Android. Keeping the exact readString, readInt and readLong calls in the same sequence leaves the bytes identical.

Take a tag with tag_id "7", tag_name "cats", null icon and desc, contentNum 3, updateTime 1000, and every other int 0. Today it goes out as writeString("7"), writeString("cats"), two null strings, ten ints starting with 3, then writeLong(1000). With the shared walker the calls and their order are the same, so an existing reader, including TopicChild's super call, gets back 3 and 1000 as before. isDelete is still not in the list, so a rebuilt tag still has isDelete false.

The method is private, so a subclass cannot override it while the constructor runs. In write mode each field is assigned its own value back, which changes nothing a caller can observe. A null Parcel still ends in a NullPointerException, as it does now: in write mode the first writeString fails on the null output. If the constructor were handed null, the walker would treat it as write mode with a null output and fail at the same call. The comment in the class header and the constructor's javadoc both describe the two-list arrangement, so I reword them to point at the shared list, which is now where a new field goes. The inline note about updateTime being last moves next to its entry in that list.

A test should parcel a NewTagInfo with distinct values in every field, rebuild it through CREATOR and compare all fifteen getters. It should do the same for TopicChild, to pin down that the subclass still reads its own fields after the base ones.

@@ -2,8 +2,9 @@
  * Holds one tag for list and detail screens and passes it between them as a Parcelable. Subclasses
  * such as TopicChild reuse the Parcel constructor, so they parcel the same fields. writeToParcel
  * and the Parcel constructor handle fifteen values in one fixed order: four strings, ten ints,
- * then the long updateTime. The two methods must stay in step. Setters exist only for the id,
- * name, type and follow flag, which a screen can change in place; all other values come from
+ * then the long updateTime. Both run through one shared list of fields, so they stay in step.
+ * Setters exist only for the id, name, type and follow flag, which a screen can change in place;
+ * all other values come from
  * parsing or a parcel.
  */
 package com.ralrorex.model.distinct;
@@ -41,51 +42,69 @@
     }
 
     /**
-     * Reads the same fifteen values in writeToParcel's order. isDelete is not among them, so a tag
-     * rebuilt from a parcel always has isDelete false. TopicChild reaches this constructor through
-     * super, so a field added here is parcelled for it too.
+     * Reads the fifteen values through the same field list writeToParcel uses. isDelete is not among
+     * them, so a tag rebuilt from a parcel always has isDelete false. TopicChild reaches this
+     * constructor through super, so a field added to that list is parcelled for it too.
      */
     protected NewTagInfo(Parcel in) {
-        tag_id = in.readString();
-        tag_name = in.readString();
-        icon = in.readString();
-        desc = in.readString();
-        contentNum = in.readInt();
-        followedNum = in.readInt();
-        isCurUserFollow = in.readInt();
-        type = in.readInt();
-        functionType = in.readInt();
-        pushStatus = in.readInt();
-        defaultPushStatus = in.readInt();
-        select = in.readInt();
-        level = in.readInt();
-        unreadNum = in.readInt();
-        // updateTime is the only long and is read last, matching its place in writeToParcel.
-        updateTime = in.readLong();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tag_id);
-        dest.writeString(tag_name);
-        dest.writeString(icon);
-        dest.writeString(desc);
-        dest.writeInt(contentNum);
-        dest.writeInt(followedNum);
-        dest.writeInt(isCurUserFollow);
-        dest.writeInt(type);
-        dest.writeInt(functionType);
-        dest.writeInt(pushStatus);
-        dest.writeInt(defaultPushStatus);
-        dest.writeInt(select);
-        dest.writeInt(level);
-        dest.writeInt(unreadNum);
-        dest.writeLong(updateTime);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. Reads from in when it is not null, otherwise writes
+     * to out; exactly one of the two is given.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        tag_id = parcelString(in, out, tag_id);
+        tag_name = parcelString(in, out, tag_name);
+        icon = parcelString(in, out, icon);
+        desc = parcelString(in, out, desc);
+        contentNum = parcelInt(in, out, contentNum);
+        followedNum = parcelInt(in, out, followedNum);
+        isCurUserFollow = parcelInt(in, out, isCurUserFollow);
+        type = parcelInt(in, out, type);
+        functionType = parcelInt(in, out, functionType);
+        pushStatus = parcelInt(in, out, pushStatus);
+        defaultPushStatus = parcelInt(in, out, defaultPushStatus);
+        select = parcelInt(in, out, select);
+        level = parcelInt(in, out, level);
+        unreadNum = parcelInt(in, out, unreadNum);
+        // updateTime is the only long and stays last.
+        updateTime = parcelLong(in, out, updateTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
     }
 
     /**
